A federal holiday that lands on a weekend is only known by its calendar date. Asking about Friday July 3, 2026 gives nothing, although federal offices close that day for Independence Day. Callers working out business days need to learn which weekday a holiday is observed on, and to ask whether a given date is such a day, including when New Year's Day is observed in the previous December. Existing calendar-date lookups and the holiday list must keep their present answers.

Today a `Holiday` carries a date, a key and a name, and `holidayOn` looks the requested date up in a map built by `associateBy { it.date }`. The header comment is frank about the consequence: fixed-date holidays keep their calendar date even on weekends, and no observed date is computed. That is right for a calendar label but leaves a gap for anyone asking whether a weekday is a day off.

July 4, 2026 is a Saturday. `holidayOn` for that date returns Independence Day, and for Friday July 3 it returns null, because nothing in the map has July 3 as its date. The federal rule for a Monday-to-Friday week is simple: a Saturday holiday is observed on the Friday before, a Sunday holiday on the Monday after, and any other holiday on its own date. A caller can write that rule alone, but would have to repeat it everywhere, and the reverse question is easy to get wrong.

I don't want to change what `holidayOn` means. The existing tests ask it for July 4, 2026 and expect `independence_day`, and a caller displaying a calendar probably wants exactly that. Shifting `date` itself would break that lookup and lose the real date. So the observed day becomes a separate `observed` property on `Holiday`, derived from `date`, and the reverse question gets its own function, `observedOn`. I keep `observed` in the class body with a getter rather than in the constructor, so construction, destructuring, equality and the printed form of the data class stay as they are.

For the reverse lookup, the obvious idea is a second per-year map keyed by observed date. Its trouble is the year boundary. January 1, 2022 is a Saturday, so it is observed on Friday December 31, 2021, and a map built only from the 2021 holidays would miss it. Such a map would need the following year's holidays as well, plus a filter for those that move out of the year. Since an observed day is never more than one day from the actual date, I can instead ask `holidayOn` about the date and its two neighbours and accept the first holiday whose `observed` equals the date asked about. Each neighbour brings its own year, so December 31 consults the next year's map with no special case, and the existing cache is reused.

Comparing against `observed` also keeps the weekend rule in a single place. For July 3, 2026 the date itself has no holiday, July 2 has none, and July 4 yields Independence Day, whose observed date is July 3, so it is returned. For July 4 the holiday is found but its observed date differs, so the answer is null: the weekend date is not the observed one. For Friday November 27, 2026 the neighbour before it is Thanksgiving, but that Thursday is observed on itself, so the answer stays null rather than leaking onto the next day.

The returned `Holiday` still holds its actual date, so a result for December 31, 2021 has a `date` in 2022. That could surprise someone, and I spell it out in the comment on the new function. The header and the object's own comment also have to change, since both describe calendar dates only, and `holidayOn` deserves a line saying it ignores observance.

Tests should pin both directions of the shift: Saturday July 4, 2026 to July 3, and Sunday June 19, 2022 to Monday June 20. They should also cover the December 31, 2021 crossing, a null for the weekend date itself, and a null for the day after Thanksgiving. The present `holidayOn` assertions should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds each year's US federal holidays from fixed calendar dates and nth-weekday rules, and
  * answers per-date lookups through a per-year map that holidayOn fills on first use. Fixed-date
- * holidays keep their calendar date even on weekends; no observed date is computed.
+ * holidays keep their calendar date even on weekends; the weekday a holiday is observed on is
+ * derived from that date and has its own lookup, observedOn.
  */
 package com.tellato.core
 
@@ -11,13 +12,24 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * US federal holidays by calendar date.
+ * US federal holidays by calendar date and by the weekday they are observed on.
  */
 object HFHolidays {
     /**
      * key is a snake_case identifier kept apart from the display name.
      */
-    data class Holiday(val date: LocalDate, val key: String, val name: String)
+    data class Holiday(val date: LocalDate, val key: String, val name: String) {
+        /**
+         * The day off for a Monday-to-Friday week: the Friday before a Saturday holiday, the
+         * Monday after a Sunday one, otherwise the date itself.
+         */
+        val observed: LocalDate
+            get() = when (date.dayOfWeek) {
+                DayOfWeek.SATURDAY -> date.minusDays(1)
+                DayOfWeek.SUNDAY -> date.plusDays(1)
+                else -> date
+            }
+    }
 
     /** This year's federal holidays. */
     fun holidays(year: Int): List<Holiday> {
@@ -49,9 +61,23 @@
      */
     private val cache = ConcurrentHashMap<Int, Map<LocalDate, Holiday>>()
 
-    /** The federal holiday falling on this calendar date, if any. */
+    /**
+     * The federal holiday falling on this calendar date, if any. Observance is ignored here; see
+     * observedOn.
+     */
     fun holidayOn(date: LocalDate): Holiday? =
         cache.getOrPut(date.year) { holidays(date.year).associateBy { it.date } }[date]
+
+    /**
+     * The federal holiday observed on this date, if any. The result keeps its actual date, which
+     * can lie in the next year: Dec 31, 2021 gives New Year's Day 2022.
+     *
+     * An observed day is at most one day from the actual one, so only the neighbours are checked.
+     */
+    fun observedOn(date: LocalDate): Holiday? =
+        sequenceOf(date, date.minusDays(1), date.plusDays(1))
+            .mapNotNull { holidayOn(it) }
+            .firstOrNull { it.observed == date }
 
     // nth weekday of a month (n=1..).
     private fun nth(year: Int, month: Int, dow: DayOfWeek, n: Int): LocalDate =
